A pin has a nullable selected flag, but there is no way to mark the tapped pin in a list as the only selected one. Callers should get this from the model, matching on zone, aisle, section and floor, with a missing floor treated as 0.0.

The model carries `selected` as a `Boolean?` that defaults to null, and nothing here decides which pin in a list should have it set. A screen that wants one highlighted pin has to compare pins itself and rebuild the list. The obvious comparison, `==`, does not suit this. On a data class it covers every constructor property, so a pin with `selected` true is not equal to the same pin with `selected` null.

I want one definition of "same place" on the class, `isSamePlace`, and a companion function, `selectTapped`, that applies it to a list. The comparison uses zone, aisle, section and floor. Floor has to be included, because the same aisle and section names could probably occur on two floors. A null floor is compared as 0.0, so a pin with an explicit null matches one that has 0.0. Overriding `equals` would be shorter, but it would change results for any code that already compares pins. All properties are vals, so `selectTapped` returns copies and leaves the input list alone.

Take two pins in zone "A", aisle "1", on floor 0.0, with sections "2" and "3" and `selected` null. The user taps section "2", and the tapped pin arrives with `selected` true. Today `==` finds no match, because true differs from null. With `selectTapped`, the first pin gets true and the second gets false. The second pin's null becomes false on purpose, so every pin in the result has a definite state.

If several pins share the tapped place, all of them become selected, and if none matches, all become false. `ClickedPin` parcels its data through `writeToParcel`, and a JSON adapter constructs this class, so I add only functions and no constructor property. A test should pin down the null and 0.0 floor match, a mismatch on floor alone, list order, and the clearing of an earlier selection.

@@ -25,6 +25,15 @@
     val isSeasonal: Boolean? = null,
     val groupedPins: List<Location>? = null
 ): Parcelable {
+    /**
+     * True when both pins share zone, aisle, section and floor. A null floor counts as 0.0; the
+     * count, selection, seasonal flag and grouped locations are not compared.
+     */
+    fun isSamePlace(other: PinClickedData): Boolean {
+        return zone == other.zone && aisle == other.aisle && section == other.section &&
+            (floor ?: 0.0) == (other.floor ?: 0.0)
+    }
+
     /**
      * Rebuilds from the exact sequence writeToParcel produced: it passes null explicitly when the
      * flag is 0, so a parcelled null floor stays null rather than taking the 0.0 default.
@@ -117,5 +126,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies the pins in order, selecting only those at the tapped pin's place. Every other
+         * pin gets false, including one whose flag was null.
+         */
+        fun selectTapped(
+            pins: List<PinClickedData>,
+            tapped: PinClickedData
+        ): List<PinClickedData> {
+            return pins.map { it.copy(selected = it.isSamePlace(tapped)) }
+        }
     }
 }
